When a weather list scrolls past a long run of daily predictions or monthly averages and then back again, some of those rows are inflated from scratch, although the same views were on screen moments earlier. Inflation during a scroll can cost frames. Rows of these two kinds should be reused in such lists. Holding more spare rows in memory is acceptable, and what the list shows must not change.

The adapter serves several view types from one list: type 2 produces a DailyWeatherViewHolder and type 3 a MonthlyAverageViewHolder. getItemViewType returns the model's modelType, so RecyclerView pools the holders separately for each of those numbers. The adapter says nothing about how many spare holders to keep, so the RecyclerView default of five per view type applies unless other code changes it. The daily and monthly types probably appear as runs of similar rows, and such a run can easily exceed five.

Take a screen that shows ten rows of type 2 and is then scrolled until all of them have left. Setting aside the small cache of recently detached views, ten holders are offered to the pool, five are kept and five are discarded. Scrolling back needs ten daily rows at once, so five of them go through onCreateViewHolder and a fresh inflation. With a limit of 14 for type 2, all ten holders stay in the pool and the way back only has to bind them. Twelve rows of type 3 behave the same way: today seven of them are dropped, and with a limit of 12 none are.

I set the limits in onAttachedToRecyclerView, because that callback hands over the RecyclerView whose pool matters, and the adapter is the class that knows what its type numbers mean. Making onCreateViewHolder itself cheaper is the other obvious route, but the choice of holder by modelType is a few integer comparisons. The expensive part is almost certainly the inflation, so avoiding the call gains more than trimming it. Raising the general view cache instead would not distinguish between types. I leave types 0 and 1 at the default, since a header and a wind and rain block are unlikely to repeat often.

The limits are maximums, not preallocations, so a list with a single monthly row still keeps only that one holder. The cost is that a long list can retain up to nine more daily and seven more monthly holders than before. Attaching again merely sets the same values. WeatherFragment creates two of these adapters, a header one and a content one. If they are joined in a ConcatAdapter with its default isolated view types, the pool sees remapped type numbers and these limits may miss their target, so that has to be checked. The same goes for any code that already sets a larger limit or installs its own pool after the adapter is attached.

A test should attach the adapter to a RecyclerView, put ten recycled holders of view type 2 into its pool and expect getRecycledViewCount(2) to be ten, where the default gives five. The same check with twelve holders covers type 3, and type 0 should still stop at five. Binding needs no new cases, because reused holders pass through onBindViewHolder as they do today.

@@ -52,6 +52,19 @@
         } as BaseViewHolder<BaseViewModel>
     }
 
+    /**
+     * Lets the pool keep enough daily and monthly rows to fill a screen again, so that scrolling
+     * back to them reuses their views instead of inflating the layouts once more.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        with(recyclerView.recycledViewPool) {
+            setMaxRecycledViews(DAILY_VIEW_TYPE, DAILY_POOL_SIZE)
+            setMaxRecycledViews(MONTHLY_AVERAGE_VIEW_TYPE, MONTHLY_AVERAGE_POOL_SIZE)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<BaseViewModel>,
         position: Int
@@ -68,4 +81,15 @@
      * Each model's modelType must be 0 to 3 or a type the base adapter handles.
      */
     override fun getItemViewType(position: Int): Int = currentList[position].modelType
+
+    private companion object {
+        // The model types whose rows come in runs; they match the types in onCreateViewHolder.
+        const val DAILY_VIEW_TYPE = 2
+        const val MONTHLY_AVERAGE_VIEW_TYPE = 3
+
+        // Upper limits for spare holders. RecyclerView's default is five per view type, which is
+        // too few for two weeks of daily rows or a year of monthly ones.
+        const val DAILY_POOL_SIZE = 14
+        const val MONTHLY_AVERAGE_POOL_SIZE = 12
+    }
 }
